CapsuleButton can only get its custom capsule colours or outline from XML attributes. A button created in code, or one whose colours depend on runtime data, has no way to get a solid fill or an outline outside the numbered presets. Its colour and border values are fixed in the constructor, and the default style then draws nothing. Please let callers set the normal, pressed and disabled fill colours, or a border colour and width, from code. The result should look the same as the equivalent XML attributes and keep its capsule radius when the height changes.

Today the constructor reads normalColor, pressedColor, disableColor, borderColor and borderWidth once from the typed array into private fields. It also reads capsuleStyle into mStyle, with Integer.MIN_VALUE standing for an absent attribute. After that nothing writes to the colour or border fields. When onMeasure sees a new height, init calls setStyle(mStyle). For any number that is not a preset, setStyle falls into its default branch, which builds a drawable from those fields. So the only way to get a custom capsule is through attributes.

The single-argument constructor shows the gap. It passes a null AttributeSet, so mNormalColor is 0xFF000000, mPressColor is 0, mBorderColor is 0 and mBorderWidth is 0. The default branch sees the "nothing set" pair and a transparent border, so drawable stays null and no background is applied. Calling setStyle with some unlisted number from code changes nothing, because it reads the same fields. A caller who wants a green capsule with a darker pressed colour has to pick a preset or write its own StateDrawableBuilder call. The second choice loses the half-height radius that onMeasure keeps up to date.

What I want are two public setters that mirror the attribute groups. setColors takes normal, pressed and disabled colours and stands in for the three fill attributes. setBorder takes a border colour and a width in pixels and stands in for borderColor and borderWidth. Both store into the existing fields and then call setStyle with a style that routes to the default branch. setStyle already stores mStyle before building, so the next height change in onMeasure rebuilds the background with the new radius. That already makes XML styles follow the height, so I don't need a second path for radius handling.

The style that routes there deserves a name. Any unlisted number would work, but the file already treats Integer.MIN_VALUE as "attribute absent, use the default branch". init only skips a style of exactly 0, so that marker is always reapplied. I'll add a public STYLE_CUSTOM constant equal to Integer.MIN_VALUE. The constructor uses it as the getColor fallback instead of the bare literal, so both paths store the same value. Callers can also pass it to setStyle themselves. The mStyle comment and the constructor comment about the marker get updated to name it.

The trickiest part is the "was anything set" test in the default branch. It decides between outline and fill by checking mNormalColor == 0xFF000000 && mPressColor == 0x00000000. That reads well for attributes, since those values are the getColor defaults. From code, though, a caller can ask for an opaque black fill with a fully transparent pressed colour. For example, setColors(0xFF000000, 0x00000000, 0xFF000000) would be taken for "nothing set" and would produce no fill, or an outline left from earlier. The comment on the branch already notes this ambiguity for XML. For code I can avoid it. A private boolean, mColorsSetFromCode, is set by setColors, and the condition gains a leading !mColorsSetFromCode. With the flag false, the XML behaviour stays exactly as it is.

setBorder has the opposite problem. The default branch draws either a solid fill or an outline, never both. If setBorder only stored the border, it would do nothing visible on a button whose XML or earlier setColors call gave it fill colours, because the fill branch wins. So setBorder resets mNormalColor to 0xFF000000, mPressColor to 0 and mDisableColor to the normal colour, the same values the constructor's defaults give, and clears the flag. The outline branch is then taken. I'll say in the method's comment that earlier fill colours are dropped. setColors needs no matching reset, because the fill branch ignores the border fields.

The border width gets the same sub-pixel handling as the attribute. The constructor raises a value strictly between 0 and 1 to DEFAULT_BORDER_WIDTH_DP, so that Float.valueOf(mBorderWidth).intValue() in setStyle cannot truncate a thin border to 0. Rather than copy that if into setBorder, I'll move it into a small private static normalizeBorderWidth. Both the constructor and setBorder will use it, and its example comment moves along with it. For the constructor the result is unchanged: 0.5 becomes 1, 0 stays 0, and 2.5 stays 2.5 and is truncated to 2 later. setBorder also clamps negative widths to 0 with Math.max before normalising. A negative width would pass the branch's mBorderWidth != 0 check and reach setStrokeWidth. I don't change the constructor's handling of negatives, since nothing asked for that.

I'm not reading any new attribute or adding an XML option. That would need new styleable entries elsewhere, and the XML path already works. I'm also leaving the text colour alone. The default branch sets colorId to -1, so after setColors or setBorder the text keeps whatever colour it had, including one left by an earlier preset such as STYLE_BLUE_WITH_BORDER. That matches how the attribute-driven style behaves, and I'll mention it in the setColors comment so nobody expects white text.

On edge cases, setColors on a button that has not been measured yet builds with mCornerRadius 0, just as a preset applied early does. The first non-zero height in onMeasure then calls init, which reapplies STYLE_CUSTOM with the right radius. If the height is already known, mCornerRadius is current and the capsule is right at once. setEnabled only recolours text for STYLE_BLUE_WITH_BORDER, so after a switch to the custom style it only forwards to super, as it should. The disabled fill comes from the third setColors argument through the builder's solid colours, the same slot disableColor feeds today.

One limit stays on purpose. setBorder with a transparent colour or a width of 0 builds no drawable. setStyle keeps the existing background whenever drawable is null. So clearing an outline from code leaves the old one in place, just as an XML button with no border keeps its background. I'd rather document that in setBorder's comment than change the null-drawable rule, which every other branch relies on.

Take a worked example. A button made with new CapsuleButton(context) and measured at 88px gets mCornerRadius 44. Today, setStyle(STYLE_CUSTOM) on it builds nothing, since border colour is 0 and the fill pair reads as unset. With the new code, setColors(green, darkGreen, grey) stores those three colours, sets the flag and calls setStyle(STYLE_CUSTOM). The default branch builds a solid state drawable with radius 44 and colours green, darkGreen and grey, and leaves the text colour as it was. If the height later becomes 100, onMeasure rebuilds it with radius 50. Calling setBorder(red, 0.5f) on the same button resets the fill, normalises the width to 1 and rebuilds with radius 50. The outline branch then draws a stroke 1px wide in red and transparent.

Apart from the two new methods and the named constant, nothing a caller sees changes. XML buttons take the same branches with the same values, because the flag starts false and the marker value is the same Integer.MIN_VALUE. The StateView fields that hold CapsuleButton are untouched. Comments I need to fix are the ones that say sub-pixel widths are raised only in the constructor, that the no-attribute constructor builds no background, and that Integer.MIN_VALUE means only an absent attribute. The default-branch comment should also say that code-set colours always count as set.

A test should cover several cases. setColors with opaque black and transparent pressed still yields a non-null solid background. setBorder after setColors yields the outline, not the fill. setBorder(color, 0.5f) strokes at 1 and setBorder(color, -3f) draws nothing. A re-measure at a new height rebuilds the custom style with half the new height. An XML button with only borderColor and borderWidth should behave exactly as before.

@@ -56,17 +56,23 @@
      */
     private int mBorderColor;
     /**
-     * Border width in pixels, as returned by getDimension. Values strictly between 0 and 1 are
-     * raised to 1 in the constructor, so the int truncation in setStyle cannot turn a thin border
-     * into 0.
+     * Border width in pixels, as returned by getDimension or passed to setBorder. Values strictly
+     * between 0 and 1 are raised to 1 by normalizeBorderWidth, so the int truncation in setStyle
+     * cannot turn a thin border into 0.
      */
     private float mBorderWidth;
     private static final int DEFAULT_BORDER_WIDTH_IN_PX = 0;
     /**
      * Stroke width passed to setStrokeWidthRes by the preset bordered styles. It is also the value
-     * a sub-pixel borderWidth attribute is raised to.
+     * a sub-pixel borderWidth attribute or setBorder width is raised to.
      */
     private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
+    /**
+     * True after setColors, so the default branch of setStyle draws those colours even when they
+     * equal the attribute defaults of opaque black and transparent. setBorder clears it again.
+     */
+    private boolean mColorsSetFromCode;
 
     /**
      * Set only in onMeasure. Until the first non-zero measurement it is 0, so a style applied
@@ -91,8 +97,9 @@
     private AnimHelper mAnimHelper;
 
     /**
-     * Holds the style last passed to setStyle. It is Integer.MIN_VALUE when the capsuleStyle
-     * attribute is absent, and init treats that as a style routed to the default branch.
+     * Holds the style last passed to setStyle. It is STYLE_CUSTOM (Integer.MIN_VALUE) when the
+     * capsuleStyle attribute is absent or after setColors or setBorder, and init treats that as a
+     * style routed to the default branch.
      */
     protected int mStyle;
 
@@ -110,7 +117,7 @@
 
     /**
      * With no attributes every colour takes its default, and the default branch of setStyle builds
-     * no background.
+     * no background until setColors or setBorder is called.
      */
     public CapsuleButton(Context context) {
         this(context, null);
@@ -155,18 +162,13 @@
                 R.styleable.CapsuleButtonAttr_borderColor,
                 0x00000000
         );
-        mBorderWidth = ta.getDimension(
+        mBorderWidth = normalizeBorderWidth(ta.getDimension(
                 R.styleable.CapsuleButtonAttr_borderWidth3,
                 0
-        );
-        // Example: a borderWidth of 0.5px becomes 1, while a width of 0 stays 0 and means no
-        // border.
-        if (mBorderWidth > 0 && mBorderWidth < 1) {
-            mBorderWidth = DEFAULT_BORDER_WIDTH_DP;
-        }
+        ));
         // The style number is read with getColor, which returns the attribute's integer value.
-        // Integer.MIN_VALUE marks the attribute as absent.
-        mStyle = ta.getColor(R.styleable.CapsuleButtonAttr_capsuleStyle, Integer.MIN_VALUE);
+        // STYLE_CUSTOM, which is Integer.MIN_VALUE, marks the attribute as absent.
+        mStyle = ta.getColor(R.styleable.CapsuleButtonAttr_capsuleStyle, STYLE_CUSTOM);
 
         // Called after every value has been read; the array must not be used past this point.
         ta.recycle();
@@ -231,6 +233,55 @@
     public static final int STYLE_ORANGE_WITH_BORDER = 103;
     public static final int STYLE_YELLOW_WITHOUT_BORDER = 114;// 黄色
     public static final int STYLE_THEATER_GRADIENT = 115; // 剧场渐变蓝色
+
+    /**
+     * Style number that routes setStyle to its default branch, which draws from the colour and
+     * border values. It equals the marker stored when the capsuleStyle attribute is absent.
+     */
+    public static final int STYLE_CUSTOM = Integer.MIN_VALUE;
+
+    /**
+     * Gives the button a solid capsule background from code, the same way the normalColor,
+     * pressedColor and disableColor attributes do in XML, and switches it to STYLE_CUSTOM. The
+     * colours are drawn even when they equal the attribute defaults. The text colour is left as
+     * it is, including one set by an earlier preset.
+     */
+    public void setColors(@ColorInt int normalColor,
+                          @ColorInt int pressedColor,
+                          @ColorInt int disableColor) {
+        mNormalColor = normalColor;
+        mPressColor = pressedColor;
+        mDisableColor = disableColor;
+        mColorsSetFromCode = true;
+        setStyle(STYLE_CUSTOM);
+    }
+
+    /**
+     * Gives the button a capsule outline from code, the same way the borderColor and borderWidth
+     * attributes do in XML, and switches it to STYLE_CUSTOM. Fill colours given earlier are
+     * dropped, because the custom style draws either a solid fill or an outline. A transparent
+     * colour or a width of 0 or less builds no drawable, so the current background stays.
+     */
+    public void setBorder(@ColorInt int borderColor, float borderWidthPx) {
+        mBorderColor = borderColor;
+        mBorderWidth = normalizeBorderWidth(Math.max(0f, borderWidthPx));
+        mNormalColor = 0xFF000000;
+        mPressColor = 0x00000000;
+        mDisableColor = mNormalColor;
+        mColorsSetFromCode = false;
+        setStyle(STYLE_CUSTOM);
+    }
+
+    /**
+     * Raises a width strictly between 0 and 1 to DEFAULT_BORDER_WIDTH_DP. Example: a width of
+     * 0.5px becomes 1, while a width of 0 stays 0 and means no border.
+     */
+    private static float normalizeBorderWidth(float width) {
+        if (width > 0 && width < 1) {
+            return DEFAULT_BORDER_WIDTH_DP;
+        }
+        return width;
+    }
 
     /**
      * Builds a state drawable for the style, sets it as the background and picks a text colour.
@@ -473,10 +524,12 @@
             // Attribute-driven branch. Example: no normalColor or pressedColor, borderColor set
             // and borderWidth 2.5px builds a stroke 2px wide, since the float is truncated. With
             // borderColor left transparent, no drawable is built. Setting normalColor to exactly
-            // opaque black while leaving pressedColor unset looks the same as setting neither.
+            // opaque black while leaving pressedColor unset looks the same as setting neither;
+            // colours given through setColors always count as set.
             default:
                 if (
-                        mNormalColor == 0xFF000000
+                        !mColorsSetFromCode
+                                && mNormalColor == 0xFF000000
                                 && mPressColor == 0x00000000
                         ) { // 表示没有设置normalColor或者pressedColor, 检查是否有设置边框
                     if (
